Make stopping and restarting the proxy-resolution polling reliable. Today, setting `loopCall` to false does not always hold: a stop that arrives before the loop begins, or while a query is in flight, can be overwritten, so polling goes on and a result is still posted. Calling `start` again leaves the earlier loop running beside the new one. Wanted: setting `loopCall` to false ends polling for good until the next `start`, a new `start` replaces the previous run, and an unfinished run that is stopped or replaced publishes neither a result nor a failure. Normal results and real errors must arrive as before.

The comment on `loopCall` promises that setting it to false from outside stops polling without posting anything. The loop does not keep that promise, because the same variable serves two purposes. The caller writes it to say that polling should stop, and the loop writes it to record whether the last status is `PENDING`. Whichever side writes last wins, and that is often the loop.

The first gap is at the beginning. `start` launches a coroutine on `dispatcher`, and the assignment `loopCall = true` stands inside that coroutine. If the caller calls `start` and sets `loopCall = false` before the coroutine gets to run, the coroutine overwrites the false and polls as if nobody had asked it to stop.

The second gap is wider, because it lasts for the whole duration of a query. After `repository.proxyresolutionResult(request)` returns, the loop assigns `loopCall = result.status == "PENDING"` without looking at the old value. A stop during the call is therefore lost in both cases: a `PENDING` reply sets the flag back to true, and any other reply goes straight to `event.postValue`. Only a stop that falls inside `delay(interval)` works today.

Here is a concrete case. `waitTime` is 0, so `interval` is 3000, and the caller sets `loopCall` to false while the first query is running. The reply has status `PENDING`. Under the present lines the flag becomes true again, the loop waits 3000 ms, queries a second time and posts that reply if its status is, say, `SUCCESS`. With the new behaviour the run is already cancelled when the first reply comes back, so `delay` throws at once, there is no second query and nothing is posted.

Restarting has a related problem. Nothing in `start` ends an earlier loop, and both loops share the one flag. Suppose request A is pending and the caller starts request B. If B gets its final reply first, it sets the flag to false, and A stops only if it happens to be in its delay at that moment. If A finishes first, the observer receives A's result although the caller has moved on to B, and B may then stop without ever posting. The observer gets a plain `Event` with the result, so it probably has no easy way to tell which loop an answer belongs to.

The cause is that a run has no identity of its own, so I give it one. The coroutine's `Job` already exists and suits the purpose: the view model remembers which job is current, and a run may publish only while it is that job. The `loopCall` setter then becomes a real stop, because writing false forgets the current job and cancels it. The loop no longer writes the flag to decide whether to continue. It simply repeats while the status is `PENDING`.

A smaller fix would be to combine the old flag with the new status, so that a false from outside survives a reply. That closes the gap during the query, but it does nothing for two overlapping loops, since a single boolean cannot say which of them it refers to. It also leaves a stopped loop sleeping until its delay runs out. A counter of runs would solve the identity problem, but I would still need the job in order to cut the delay short, so the job alone is the simpler choice.

Cancellation has a trap in this code. `delay` reports it by throwing `CancellationException`, and the existing `catch (e: Exception)` passes everything to `handleException`, which builds a failed result. If I only added a `cancel()` call, a deliberate stop during the delay would reach the observer as a failure. The same already happens today when `viewModelScope` is cancelled during the delay. The catch block therefore has to ask first whether this run is still the current one and still active.

I do not want to sort this out by exception type. A repository implementation could use a coroutine time-out internally, and that exception is also a `CancellationException`. Today it reaches the observer as a failed result, and if I rethrew or ignored all such exceptions the screen would probably wait for an answer that never comes. Checking the job instead of the exception class keeps that case working: the run has not been stopped, so the failure is reported. It also covers the opposite case, where a stopped query fails with some ordinary exception that should be dropped.

The ending of a run needs to be a single step that only one party can take. I put it in a private function that, under a lock, checks that the given job is still current, clears it, sets `loopCall` to false and returns whether the job is active. The lock matters because a stop probably comes from the main thread while the run ends on `dispatcher`. `loopCall` also becomes `@Volatile`, since it is read without the lock. The function clears the current job before it writes the flag, so the setter finds nothing to cancel and a run that finishes normally does not cancel itself.

The order inside `start` matters as well. With an eager dispatcher, such as one that a test may inject, the coroutine can run as far as its first suspension, or even to its end, before `launch` returns. It would then look for itself as the current job before anyone had stored it, and its result would be dropped. Launching with `CoroutineStart.LAZY`, storing the job and only then starting it avoids this. It also means that `loopCall` is true as soon as `start` returns with an unfinished run, so a stop right after `start` is no longer overwritten.

For callers the surface stays compatible. `loopCall` is still a public `Boolean` that can be read and written, and `start` and `handleException` keep their signatures. One odd use does change: setting the flag to false and back to true during a delay lets the present loop carry on, whereas in future the run stays stopped until the next `start`. I think that is the right meaning of a stop, and the property's comment should say so. `handleException` itself still posts whenever it is called, so the check belongs in the caller.

There are two limits that I accept. If the repository call blocks its thread, cancellation cannot interrupt it, so the request may still finish in the background, and only its reply is dropped. And if a run has already ended and is about to call `postValue` when the stop arrives, its event is still delivered, because that run finished before the stop. I also leave the overall time-out alone: ending polling by elapsed time would need a decision about what to post, which is a separate question.

Tests should use a fake repository whose replies the test releases by hand. They should pin down that a stop during the query posts nothing, both for a `PENDING` reply and for a final one, and that a stop directly after `start` posts nothing. A second `start` should deliver only the second request's result, and cancelling the scope during the delay should not produce a failed result. On the other side, `PENDING` followed by a final status should still post exactly one event, an ordinary exception from the repository should still post one failed result, and `loopCall` should be false after both.

@@ -2,9 +2,12 @@
  * Polls the proxy-resolution result of a cross-border request and publishes the final outcome
  * through one LiveData event. setResult must supply the solution bean before confirmBean or
  * getTimeOut are used, because that bean is lateinit. start repeats the query every waitTime ms
- * while the status is PENDING, and posts the first result that is not PENDING. Any exception stops
- * the loop and is turned into a failed result by handleException. The loop runs on the injected
- * dispatcher, so every result is sent with postValue rather than value.
+ * while the status is PENDING, and posts the first result that is not PENDING. An exception ends
+ * the run and is turned into a failed result by handleException. Only one run is current at a
+ * time: a new start replaces the previous run, and setting loopCall to false stops the current one.
+ * A run that is stopped or replaced before it ends posts nothing, neither a result nor a failure.
+ * The loop runs on the injected dispatcher, so every result is sent with postValue rather than
+ * value.
  */
 package my.com.dorrevia.funding.cbr.common.viewmodel
 
@@ -16,7 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.internal.rpccore.RpcUnSuccessException
@@ -100,39 +105,97 @@
 
 
     /**
-     * The loop checks this flag each time round, so setting it to false from outside stops polling
-     * after the current call or delay, without posting anything.
-     */
+     * Guards pollJob and the writes to loopCall, because a run ends on the dispatcher while start
+     * and a stop may come from another thread.
+     */
+    private val pollLock = Any()
+
+    /**
+     * The polling run that may still publish a result, or null when there is none.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * Setting this to false from outside cancels the current run, and a reply that arrives after
+     * that is dropped. Setting it to true neither starts a run nor resumes a stopped one; only
+     * start does that. It goes back to false by itself when a run ends.
+     */
+    @Volatile
     var loopCall = false
+        set(value) {
+            synchronized(pollLock) {
+                field = value
+                if (!value) {
+                    val stopped = pollJob
+                    pollJob = null
+                    stopped?.cancel()
+                }
+            }
+        }
+
+    /**
+     * Begins a new polling run for this response. A run that is still going is cancelled first, so
+     * observers only hear about the latest request.
+     */
     fun start(response: CBRProxySolutionBean) {
         // The poll interval comes from waitTime and falls back to 3000 ms when waitTime is not
         // positive.
         val interval = getTime(response.waitTime, 3000)
-        viewModelScope.launch(dispatcher) {
+        // Launched lazily so that the run is stored in pollJob before any of its code executes, even
+        // on a dispatcher that runs coroutines at once.
+        val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             val request = CBRProxyResolutionQueryRequest().apply {
                 proxyResolutionRequestId = response.proxyRequestId
                 proxyValue = response.requestProxyValue()
             }
+            try {
+                var result = repository.proxyresolutionResult(request)
+                // Only PENDING keeps the loop going; any other status, success or not, is
+                // posted as the final result.
+                while (result.status == "PENDING") {
+                    delay(interval)
+                    result = repository.proxyresolutionResult(request)
+                }
+                if (endRun(self)) {
+                    event.postValue(Event(result))
+                }
+            } catch (e: Exception) {
+                // A stop also arrives here, as the CancellationException thrown by delay, so the
+                // failure is reported only when this run has not been stopped or replaced.
+                if (endRun(self)) {
+                    handleException(e)
+                }
+            }
+        }
+        synchronized(pollLock) {
+            // Cancels the previous run, if any, before the new one takes its place.
+            loopCall = false
+            pollJob = job
             loopCall = true
-            while (loopCall) {
-                try {
-                    val result = repository.proxyresolutionResult(request)
-                    // Only PENDING keeps the loop going; any other status, success or not, is
-                    // posted as the final result.
-                    loopCall = result.status == "PENDING"
-                    if (loopCall) {
-                        delay(interval)
-                    } else
-                        event.postValue(Event(result))
-                } catch (e: Exception) {
-                    loopCall = false
-                    handleException(e)
-                    return@launch
-                }
-            }
-        }
-    }
-
+        }
+        job.start()
+    }
+
+    /**
+     * Ends the given run and tells whether it may publish its outcome. The answer is false when the
+     * run has been stopped or replaced, or when viewModelScope has been cancelled.
+     */
+    private fun endRun(job: Job?): Boolean {
+        synchronized(pollLock) {
+            if (job == null || pollJob !== job) {
+                return false
+            }
+            // Cleared before loopCall is set, so that the setter does not cancel this run.
+            pollJob = null
+            loopCall = false
+            return job.isActive
+        }
+    }
+
+    /**
+     * Always posts a failed result; start calls it only for a run that may still publish.
+     */
     @SuppressLint("SuspiciousIndentation")
     @VisibleForTesting
     fun handleException(e: Exception) {
@@ -156,7 +219,7 @@
 
     /**
      * Observers receive the final non-PENDING result or the failed result built by
-     * handleException.
+     * handleException. A run that is stopped or replaced before it ends brings no event.
      */
     fun obersverResultQuery(owner: LifecycleOwner, observer: Observer<in Event<CBRProxyResolutionQueryResult>>) {
         event.observe(owner, observer)
